Test entities always carry every field of the model. Each field gets a filler, and the key/value pairs can only overwrite a filler: with another value, or with a JSON null. Tests cannot describe what the data service really sends when it leaves a field out, so nothing exercises how the sync and the screens cope with a missing key. Tests need a way, through the same key/value pairs of entity and store, to say that a given key should not appear at all. A misspelt key must fail loudly rather than silently leaving its filler in place.

The helper builds an entity in two passes. First it walks the model's declared fields, skipping statics and the id fields, and puts a filler under each lowercased name: "<Field> x" for strings, false for booleans, the number 1 for anything else. Then it reads the key/value pairs two at a time and calls json.add with gson.toJsonTree of the value. A pair with an existing key replaces that key's filler. The only way to get a "missing" value today is to pass null, which Gson turns into JsonNull, so the key is still there with a null value.

That is not the same as the key being absent. The service can send an entity without a field, and the sync matches fields by lowercased name. A parser that distinguishes "key not there" from "key is null", or that falls back to something when a key is missing, cannot be tested with these helpers. The test author would have to build the JsonObject by hand, which throws away the whole point of entity and its fillers.

I want the removal to go through the existing pairs, so calls keep their shape and the odd-count rule stays as it is. A public sentinel object, ABSENT, given as the value of a pair, says "drop this key". Its identity is all that matters, so a plain new Object() compared with == does the job. No caller passes it today, so every current call gets exactly the entity it gets now.

I considered two other shapes. The first is a separate method taking the keys to leave out. It would need a new name and another varargs list next to keysAndValues, and it would not compose with store without a further overload. The second is a helper that strips keys from a JsonObject after the fact. That works for libraryFile but not for store, because store builds its JSON internally from the pairs. Keeping it inside the pair loop means entity, libraryFile (which just takes entities) and store all get the feature at once.

Inside the loop, each pair now reads the key and value into locals. If the value is ABSENT, the loop calls json.remove(key). Otherwise it does the same json.add as before. Pairs are still processed in order, so order keeps its meaning. A pair that sets a key after an ABSENT for that key puts the key back. An ABSENT after a value drops it again. The odd-count behaviour is untouched: the value is still read as keysAndValues[i + 1], so a missing value still throws ArrayIndexOutOfBoundsException.

The edge case I care most about is a key that is not in the object at all. JsonObject.remove returns the removed element, or null when there was nothing under that key. If I ignored that, a typo such as "organisation" for a model whose field lowercases to "organization" would silently keep the filler. The test would then pass while checking nothing. So a null return throws IllegalArgumentException naming the key and the model's simple name. That is a test-author mistake rather than an I/O failure, so it is not an AssertionError like libraryFile's. It also means ABSENT cannot drop a key twice in one call without an intervening value, which is reasonable.

Removal works on keys, and keys are already lowercased for the fillers. A pair has to use the lowercased name, as the existing pairs already do ("entityid", "contactname", "createddate"). I will say so in the entity comment rather than lowercase pair keys myself, because lowercasing would change what callers get today for any mixed-case key they pass.

store needs a look of its own. It builds the entity from the pairs, then calls json.addProperty("id", id) last. So an ABSENT for "id" has no effect on the stored record: the filler loop never adds "id" in the first place, so that pair would throw for a missing key anyway, and the explicit id wins regardless. I will extend the existing comment there. For any other dropped key, Gson's fromJson simply does not set that field. It probably keeps whatever the model's no-argument constructor leaves, usually null, 0 or false, since Realm models are expected to have such a constructor. That belongs in the comment beside copyToRealmOrUpdate, because it tells test authors what the stored record will hold for the missing field.

Take an example. entity(Admissions.class, "entityid", "A1", "organization", null) gives, today and afterwards, an object where organization is JsonNull and the other fillers stay. Under the new lines, entity(Admissions.class, "entityid", "A1", "organization", ABSENT) gives the same object but with no organization key at all; entityid is "A1". entity(Admissions.class, "organisation", ABSENT) throws IllegalArgumentException, with a message naming organisation and Admissions, instead of returning an object whose organization filler is still "Organization x".

A store example: store(Diagnosis.class, 1, "name", ABSENT) saves a Diagnosis with id 1 whose name field is left unset by Gson, probably null, while every other field keeps its filler. store(Diagnosis.class, 1, "name", "Asthma") behaves as today.

Besides the loop, the comments need to stay true. The header comment that describes entity and store gains a sentence about ABSENT. The javadoc on entity mentions it and the lowercase rule. The comment above the pair loop is expanded to describe removal and the unknown-key error, without losing the sentence about odd counts. store's javadoc and its id comment gain the note about ABSENT. The copyToRealmOrUpdate comment explains what a dropped field becomes. libraryFile needs no change, since it only serialises the objects it is given.

A test should pin down three things. First, an entity built with ABSENT has no such key, so has() is false, while its other fillers are intact. Second, ABSENT followed by a value for the same key restores it. Third, ABSENT for a key that is not there throws IllegalArgumentException. A sync test can then write a library file whose entity lacks a field and check what the stored record holds.

@@ -3,7 +3,8 @@
  * fields. libraryFile writes such objects under a fileContent array into the digime folder of the
  * app's files directory. store turns an entity into a model through Gson and saves it with
  * copyToRealmOrUpdate. Tests share the application's Realm through realm(), so records stored here
- * are the ones the screens under test later read.
+ * are the ones the screens under test later read. ABSENT, given as the value of a key/value pair,
+ * drops that key, for entities the service sends without a field.
  */
 package is.lorderix.me.digi.healthyme;
 
@@ -40,9 +41,17 @@
     }
 
     /**
+     * A value for the key/value pairs of entity and store that drops the key from the entity
+     * instead of setting it, for data the service sends without that field. Unlike null, which
+     * leaves the key in place with a JSON null, the key is gone afterwards.
+     */
+    public static final Object ABSENT = new Object();
+
+    /**
      * An entity with every data field of the model under its lowercased name, as the sync
      * matches them (strings "<Field> x", numbers 1, booleans false), then the given key/value
-     * pairs.
+     * pairs. A pair whose value is ABSENT removes its key instead, so the entity lacks that field;
+     * keys are matched as given, so such a pair uses the lowercased field name.
      */
     public static JsonObject entity(Class<?> model, Object... keysAndValues) {
         Gson gson = new Gson();
@@ -61,9 +70,20 @@
         }
         // Pairs are read two at a time after the fillers, so a key equal to a lowercased field
         // replaces its filler; an odd count throws ArrayIndexOutOfBoundsException on the missing
-        // value.
+        // value. A pair with the value ABSENT removes its key, and pairs apply in order, so a
+        // later pair for the same key adds it back. Removing a key that is not there throws
+        // IllegalArgumentException, so a misspelt key cannot silently keep its filler.
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            json.add((String) keysAndValues[i], gson.toJsonTree(keysAndValues[i + 1]));
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value == ABSENT) {
+                if (json.remove(key) == null) {
+                    throw new IllegalArgumentException(
+                            "No key " + key + " to drop from " + model.getSimpleName());
+                }
+            } else {
+                json.add(key, gson.toJsonTree(value));
+            }
         }
         return json;
     }
@@ -89,14 +109,19 @@
         }
     }
 
-    /** Saves a record with the given id through the app's store. */
+    /**
+     * Saves a record with the given id through the app's store. Pairs work as in entity, so a
+     * pair with the value ABSENT leaves that field out of the record's JSON.
+     */
     public static <T extends RealmModel> T store(Class<T> model, long id, Object... keysAndValues) {
         JsonObject json = entity(model, keysAndValues);
-        // The id is added last, so it wins over any id given among the pairs.
+        // The id is added last, so it wins over any id given among the pairs; ABSENT cannot drop
+        // it.
         json.addProperty("id", id);
         // The record is built outside the Realm and saved with copyToRealmOrUpdate, replacing a
         // stored one with the same primary key; the object returned to callers is this unmanaged
-        // one, not the stored copy.
+        // one, not the stored copy. Gson sets no field for a key dropped with ABSENT, so such a
+        // field keeps what the model's no-argument constructor gives it, usually null, 0 or false.
         final T record = new Gson().fromJson(json, model);
         realm().executeTransaction(new Realm.Transaction() {
             @Override
